The daily news screen's binding hands out its news list and its notice view separately, so a caller that wants one in place of the other has to change two visibilities and keep them in step. Miss one and both show, or neither does. Callers should be able to swap them in a single step and ask whether the notice is up. Screens that never use this must look as they do today.

The binding resolves the content frame, the list, the notice view and the toolbar parts into final fields, and its header comment says callers drive those directly. That is fine for independent views, but rvDailyNews and noticeView are most likely alternatives: a notice probably stands in for the list when there is nothing to read or a load fails. Nothing in the class expresses that pairing, so each caller has to remember both halves. DailyNewsActivity is built on this binding, and it would be the natural first user.

Take a screen where the list is VISIBLE and the notice is GONE. Today, a caller that reacts to an empty result with only noticeView.setVisibility(View.VISIBLE) ends up with both views visible. With the new method, setNoticeShown(true) leaves the list GONE and the notice VISIBLE, and setNoticeShown(false) afterwards gives the reverse. Calling it twice with the same value lands in the same state, so callers need no check of their own beforehand.

I could route this through the binding pass instead, with a stored value that is applied when bindings execute. The header states that there are no variables and that the pass only manages the pending flag, and I want to keep that true. A stored boolean would also start as false, so the first pass would force the notice away even on screens that never asked for it, unless a third "unset" state were added. Setting the two visibilities directly avoids both problems: it takes effect at once, and until someone calls it the layout's own visibilities stand. The fields stay public, so code that drives the views itself keeps working.

That last point decides how the query works. If I remembered the last value passed in, a caller touching noticeView directly would make the answer stale. Reading the notice's visibility is always accurate about the notice. It says nothing about the list, so if a caller has made both visible by hand, the query still returns true; the next call to the setter puts the pair back in order. For the hidden view I choose GONE over INVISIBLE, because the two are substitutes and the absent one should not claim space. I hide the outgoing view before showing the incoming one, so the pair is not briefly visible together in between. The toolbar is left alone, so the back button stays reachable in either state.

The header comment needs a sentence on the swap, since direct access to the fields is no longer the only thing on offer. A test should inflate the screen and check that the visibilities are untouched before any call, then pin both views and the query after true, after false and after a repeated true. One more case should set noticeView to GONE directly after a true call and expect the query to return false, which guards against someone later swapping the view read for a remembered flag.

@@ -1,6 +1,7 @@
 /*
  * Wraps the inflated daily news screen. bind resolves the content frame, the news list, the notice
- * view and the toolbar parts by id into final fields, which callers then drive directly. No
+ * view and the toolbar parts by id into final fields, which callers then drive directly. The list
+ * and the notice stand in for each other, so setNoticeShown swaps the two in one call. No
  * variables or observed fields exist, so the pending flag is all the binding pass manages.
  */
 package com.hihonor.feed.databinding;
@@ -69,6 +70,31 @@
         return new ActivityDailyNewsBinding(root);
     }
 
+    /**
+     * Shows the notice in place of the news list, or the list in place of the notice. The hidden
+     * one is gone rather than invisible, so it takes up no space. The toolbar is left alone.
+     *
+     * <p>This takes effect at once, outside the binding pass. Until the first call both views keep
+     * the visibility that the layout gives them.
+     *
+     * @param shown true for the notice, false for the list
+     */
+    public void setNoticeShown(boolean shown) {
+        View incoming = shown ? noticeView : rvDailyNews;
+        View outgoing = shown ? rvDailyNews : noticeView;
+        // Hide first, so that this call never has both visible on the way.
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the notice is visible. The answer comes from the view itself and not from the
+     * last setNoticeShown call, since callers can also set the visibility of noticeView directly.
+     */
+    public boolean isNoticeShown() {
+        return noticeView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
 
